Deleting a comment has no local effect on the list. The adapter can only replace all comments or append a page, so a deleted comment stays on screen until everything is reloaded. The adapter should drop a single comment by its id and keep the rest of the list in place.

Today the comment list changes in only two ways. refreshComments clears everything and refills it, and appendComments adds a page at the end. Both call notifyDataSetChanged. The own-comment menu's delete path posts a DeleteCommentEvent carrying only the comment id, and it leaves the actual deletion to subscribers. Once the server confirms, such a subscriber cannot remove one row. It has to fetch a fresh ContCommentList and call refreshComments. That reload loses the scroll position and rebinds every row for a one-item change.

I want a public removeComment that takes the same id the event carries. It removes the matching CommentObject and reports only that change to the RecyclerView. A private lookup, placed next to isCommentEmpty, scans comments and compares getCommentId with TextUtils.equals. That compare is null-safe and already in use in this file. I prefer a targeted notification over another notifyDataSetChanged, because the whole point is to avoid a full rebind. Comment i sits at adapter position i + 2, so the removed row is index + 2.

Removing the last comment is the awkward case. getItemCount then stays at 3, because the empty-state row takes the slot. Position 2 also switches from TYPE_COMMENT to TYPE_EMPTY. So in that case I notify a change at position 2 rather than a removal. The RecyclerView then rebinds the row with the new view type and an empty-state CommentHolder. An id that matches nothing does nothing. An empty or null id also does nothing, because the empty-state click builds a CommentObject with id "". No existing caller changes behaviour, because refreshComments and appendComments stay as they are.

Two examples. With comments a, b and c there are 5 items; removeComment("b") removes row 3 and leaves 4 items, with c now at position 3. With only comment a there are 3 items; removing a keeps 3 items, and position 2 becomes TYPE_EMPTY. A test should pin down both cases and the no-op for an unknown id.

@@ -125,6 +125,24 @@
         if (commentList.getCommentList() != null && commentList.getCommentList().size() > 0) {
             comments.addAll(commentList.getCommentList());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the comment with the given id, for instance once a DeleteCommentEvent has been
+     * handled. An unknown or empty id changes nothing. Removing the last comment turns row 2 back
+     * into the empty-state row.
+     */
+    public void removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        if (isCommentEmpty()) {
+            notifyItemChanged(index + 2);
+        } else {
+            notifyItemRemoved(index + 2);
         }
     }
 
@@ -388,6 +406,18 @@
 
     private boolean isCommentEmpty() {
         return comments.size() == 0;
+    }
+
+    private int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getCommentId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
